The Delete button on the video preview screen removes the recording the moment it is tapped. There is no confirmation, so one stray tap loses the video for good. While the screen waits to close, the other buttons still act on a file that is already gone. Delete should ask first, name the file, and do nothing unless the user confirms. An open confirmation should survive rotation and be dismissed cleanly when the screen goes away. Nothing the screen schedules, including the close-button timer and the delayed finish, should run after the screen is destroyed.

Today a tap on `btDelete` goes through `onClick` straight into `deleteVideo`. That method calls `new File(videoPath).delete()` at once and posts a `finish()` 200 ms later on a fresh `Handler`. It then shows "Delete success" or "Delete failed". The user has no chance to back out. On a screen whose job is to let someone look at a fresh recording and decide what to do with it, that is the most destructive action placed next to View and Share with no safeguard. A mis-tap on a large button in the preview layout wipes the file.

Take a file at `/sdcard/Movies/clip.mp4`. Under the present lines, one tap on Delete removes it and shows "Delete success". For the 200 ms before the posted finish runs, View, Share and the preview image are all still live. A quick second tap on View hands `FileHelper.openVideo` a path that no longer exists. A second tap on Delete runs `delete()` again, gets false, shows "Delete failed" and posts another finish. None of this is catastrophic, but it looks broken.

The screen also schedules its work on throwaway handlers: one in `deleteVideo` and one in `onCreate` for the 2000 ms close-button timer. Neither is ever cancelled. If the activity is destroyed before they fire, they still run against a dead activity and touch `closeButton` or call `finish()` for nothing. A confirmation dialog adds a second lifecycle concern. An `AlertDialog` left showing when the activity is destroyed leaks its window, and on rotation the user's half-answered question simply vanishes.

I want the delete path to become a confirmation step followed by the existing delete. The button will call a new `confirmDelete`. It builds an `androidx.appcompat.app.AlertDialog` titled "Delete video" with a message naming the file, for example "Delete clip.mp4? This cannot be undone." It has a "Delete" positive button that calls `deleteVideo` and a "Cancel" negative button that does nothing. The appcompat dialog fits because the activity already extends `AppCompatActivity` from the same library, so it picks up the app theme with no new dependency. I need imports for `AlertDialog` and `android.content.DialogInterface`.

I considered using the existing `ready` gate for this, disabling Delete until the 2000 ms timer fires. That only delays the mis-tap rather than preventing it, and it would tangle two unrelated behaviours. The back-press gate is a deliberate feature and stays exactly as it is, and `onBackPressed` is untouched. A dialog is the conventional answer, and it reads as a question rather than a timeout.

The dialog reference lives in a field, `deleteDialog`. A dismiss listener nulls it, so the field is non-null exactly while a confirmation is up. `confirmDelete` returns early when one is already showing, so two quick taps on Delete do not stack two dialogs. It also returns early when a delete is pending or the activity is finishing. On the positive button, the dialog's click callback runs `deleteVideo` and the dialog then dismisses itself, which clears the field. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so there is no clash with the class implementing `View.OnClickListener`.

Inside `deleteVideo` I keep the behaviour the toast and comment describe. The file is deleted, finish is scheduled 200 ms later whatever the outcome, and the toast reports "Delete success" or "Delete failed". What changes is that right after the delete the method sets a `deleting` flag and disables the action buttons through a small `setActionsEnabled`. That helper toggles `deleteButton`, `viewButton` and `shareButton` and makes `previewImage` non-clickable. I put these after the `delete()` call on purpose. If `delete()` throws, the catch prints the trace as it does today and the screen stays usable, instead of being left with disabled buttons and no pending finish. `deleteVideo` also returns at once if `deleting` is already set, so it runs at most once.

`onClick` gets a guard at the top: while `deleting` is true every click is ignored, including close, because a finish is already on its way. The comment at the head of `onClick` now says that delete asks for confirmation first, since the old wording implied the switch deletes directly. The Javadoc on `deleteVideo` and the header comment are updated in the same spirit so neither suggests an immediate delete.

For lifecycle I introduce one `Handler` field created with the activity, on the main thread, matching the no-argument constructor the code already uses. Both the 200 ms finish and the 2000 ms close-button timer post through it. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and dismisses any open dialog before `super.onDestroy()`. Routing the existing timer through the shared handler is what lets a single call cancel everything the screen scheduled. The timer's behaviour while the activity is alive is unchanged: hidden close button, `ready` false, then visible and true after 2000 ms.

Rotation needs one more piece. A new `onSaveInstanceState` stores whether the confirmation is currently showing under a private key. In `onCreate`, after `initViews` and `loadPreview`, the dialog is reopened when the restored bundle carries that flag. This runs after the early return for a missing path, so a screen that finishes immediately never tries to show a dialog. It runs after `initViews`, so `deleteButton` and friends exist if the user then confirms. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing, before `onDestroy` dismisses it.

Now the edge cases. If the user confirms and the file was already removed elsewhere, `delete()` returns false. The user sees "Delete failed" and the screen closes after 200 ms, exactly as today. If the user presses back while the dialog is up, the dialog consumes the key and dismisses, and the activity's `onBackPressed` is not involved. The `ready` gate therefore keeps governing only the screen itself. If the user cancels, nothing changes and all buttons stay enabled. If a delete is confirmed and the activity is destroyed within the 200 ms window, the pending finish is cancelled, which is harmless because the activity is going away anyway.

With the new lines, the `/sdcard/Movies/clip.mp4` example goes like this. A tap on Delete shows "Delete clip.mp4? This cannot be undone." Cancel leaves the file in place. Delete removes it, shows "Delete success", greys out View, Share and Delete, and finishes 200 ms later. A second tap in between does nothing. Rotating with the dialog open brings the same dialog back on the recreated screen. The close-button timer restarts at 2000 ms on recreation, as it does today.

Callers are unaffected in what they pass. The screencast service starts the activity with an intent carrying the path, and nothing about that extra changes. The test helper that opens the activity with a file and presses back still gets the same back-press gating. A test that clicks `btDelete` and expects the file gone immediately would now need to press the dialog's positive button first. That difference is the point of the change.

Tests should pin down several things. A tap on Delete leaves the file on disk and shows a dialog. The positive button deletes it and finishes the activity after the 200 ms delay, and the negative button leaves both the file and the activity alone. Clicks after a confirmed delete are ignored. A recreated activity reopens the dialog when it was showing before. Destroying the activity before 2000 ms must not crash when the clock is advanced.

@@ -2,10 +2,13 @@
  * Previews a recorded video by path, with buttons to view, share or delete it and a close control.
  * onCreate takes the path from the "path" extra and finishes at once when it is missing or empty,
  * before any view is bound. A Handler keeps the close button hidden and back navigation blocked
- * for 2000 ms, and the ready flag carries that state to onBackPressed.
+ * for 2000 ms, and the ready flag carries that state to onBackPressed. Deleting asks for
+ * confirmation first; the open confirmation survives recreation, and everything the screen
+ * schedules is cancelled in onDestroy.
  */
 package com.melsator.screenrecorder.me;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -36,15 +40,35 @@
      */
     boolean ready;
     String videoPath = null;
-
-    /**
-     * Deletes the file and schedules finish 200 ms later on the main thread whatever the outcome;
-     * the toast reports success or failure.
+    /**
+     * The delete confirmation while it is showing; null otherwise.
+     */
+    AlertDialog deleteDialog;
+    /**
+     * True once the file has been deleted and finish is pending; clicks are ignored from then on.
+     */
+    boolean deleting;
+    /**
+     * Runs every delayed action of this screen so that onDestroy can cancel them all.
+     */
+    final Handler handler = new Handler();
+
+    private static final String STATE_CONFIRM_DELETE = "confirm_delete";
+
+    /**
+     * Deletes the file once the user has confirmed, and schedules finish 200 ms later on the main
+     * thread whatever the outcome; the toast reports success or failure. The action buttons are
+     * disabled so nothing can reach the file while finish is pending.
      */
     private void deleteVideo() {
+        if (deleting) {
+            return;
+        }
         try {
             boolean deleted = new File(videoPath).delete();
-            new Handler().postDelayed(new Runnable() {
+            deleting = true;
+            setActionsEnabled(false);
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
@@ -56,6 +80,45 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the video is deleted; only the positive button deletes.
+     * Does nothing while a confirmation is already showing or a delete is pending.
+     */
+    private void confirmDelete() {
+        if (deleting || isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = new File(videoPath).getName();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        viewButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+        previewImage.setClickable(enabled);
+    }
+
     private void initViews() {
         previewImage = findViewById(R.id.imgPreviewVideo);
         closeButton = findViewById(R.id.imgClose);
@@ -100,6 +163,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (ready) {
             super.onBackPressed();
@@ -108,14 +187,17 @@
 
     @Override
     public void onClick(View view) {
+        if (deleting) {
+            return;
+        }
         int id = view.getId();
         // Close finishes the activity, tapping the preview opens the video like the view button,
-        // and the other ids go through the switch.
+        // and the other ids go through the switch, where delete asks for confirmation first.
         if (id != R.id.imgClose) {
             if (id != R.id.imgPreviewVideo) {
                 switch (id) {
                     case R.id.btDelete:
-                        deleteVideo();
+                        confirmDelete();
                         return;
                     case R.id.btShare:
                         shareVideo();
@@ -154,13 +236,17 @@
         }
         initViews();
         loadPreview();
+        // A confirmation that was open before recreation is shown again
+        if (bundle != null && bundle.getBoolean(STATE_CONFIRM_DELETE, false)) {
+            confirmDelete();
+        }
         // The close button and back navigation become available after a short delay
         try {
             // Hidden at first, so until the timer shows it the screen can only be left through the
             // action buttons.
             closeButton.setVisibility(View.GONE);
             ready = false;
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     closeButton.setVisibility(View.VISIBLE);
